The second elevator in this level is built, given its cargo sprite and added as an entity, but nothing ever starts it. It is held only in a local variable inside world creation, so the per-frame update cannot reach it and it sits idle for the whole level. It should take part in the gate puzzle: it should run while the timer gate is closed and return while the gate is open, the opposite of the first elevator. That way the gate's timing matters at both lifts. The first elevator's behaviour must stay exactly as it is.

Today the level creates two elevators. The first, `chain`, is stored in a field, started right after creation, and driven every frame in `update` from the timer gate's state. The second, `chain2`, is built with direction (1, 0) at (25, 10.5), gets the same two cargo items and grid as the first, and goes through `addEntity`, but it is only a local variable in `createWorld`. Its own comment says so: it is not started there, so update never touches it. The header comment at the top of the class says the same thing.

So the cause of the idle elevator is simply that no frame code can reach it. It is not a missing call to `start` alone. Starting it once at creation would make it run forever with nothing to bring it back, which is no better as level design than leaving it idle. It needs a controller, and the gate is the obvious one. `timerSwitch` is already the thing that decides when `chain` runs, it is updated before any state is read, and it reports two settled states through `isOpen` and `isClosed`.

I want the second elevator to run in opposition to the first: out while the gate is closed, back while it is open. That makes the gate's timing matter at both lifts. The horizontal lift at x 25 sits above the hazard zone, whose sensor and DeathBox are centred at (25, 6). When the gate is open, the player has the first elevator. When it closes, the first one comes back and the second one goes out. That is a small extension of the existing puzzle, not a new mechanic.

The alternatives the code itself suggests are weaker. Tying `chain2` to one of the three levers would need a lever that already drives a piston to do a second job, or a new lever with a new placement in the map. Running `chain2` in step with `chain` would just duplicate the first lift's timing and add nothing. Opposition to the gate needs no new objects and no new coordinates.

To do it, `chain2` has to become a field next to `chain`. The local declaration in `createWorld` turns into an assignment to that field. The stale comment above it is replaced with one saying that it is not started there and that `update` starts it the first time the gate reports closed. Every other line that uses `chain2` in `createWorld` (the sprite additions, `setGrid`, `addEntity`) keeps working unchanged, because they refer to the name, and the name now resolves to the field.

The existing control for `chain` is a nested pair of guards. When the gate is open and the elevator reports retracted, it calls `start`. When the gate is closed and the elevator is not retracted, it calls `retract`. The comment explains that the guards stop `start` and `retract` from being called on every frame the gate holds a state. Copying that block again with the two branches swapped would put four near-identical guarded calls into `update`. Instead I am adding a small private helper, `driveElevator`, which takes an elevator and a boolean meaning "should be running". When the flag is true and the elevator is retracted, it starts it. When the flag is false and the elevator is not retracted, it retracts it. For `chain` this is exactly the old logic. The open branch then calls it with true for `chain` and false for `chain2`, and the closed branch does the reverse.

The guard comment moves into the helper's doc comment, since that is where the guards now live. The comment left in `update` keeps the other half of the old note: a gate that is neither open nor closed leaves both elevators untouched, so each keeps the last instruction it was given until the gate settles. The `else if` on `isClosed` is kept rather than a plain `else` for that reason.

Now an example frame under the present lines. The gate reports open, `chain` reports retracted, and `chain2` has never been started. `chain.start()` is called and `chain2` is ignored, as it is on every frame of the level. Under the new lines, `driveElevator(chain, true)` calls `chain.start()` just the same. `driveElevator(chain2, false)` finds `chain2` probably reporting retracted, since it was never started, so it makes no call.

A second example: the gate reports closed, `chain` is not retracted, and `chain2` is retracted. Today only `chain.retract()` happens. With the change, `chain.retract()` still happens, and `chain2.start()` follows. On the next closed frame, both guards fail, assuming `isRetracted` reflects the calls just made, so nothing is called again. That is the same idempotence the old code relied on.

Edge cases. The gate is built with a final `false` argument, and I am not sure whether that means it begins open or closed. The guards make this harmless either way. If it begins open, `chain` is already started and `chain2` is already idle, so no calls happen. If it begins closed, the first frame retracts `chain` and starts `chain2`, which is what the new rule asks for. The order of the two calls inside a branch should not matter, because the elevators are independent bodies. The header comment of the class has to change because its last sentence, that update does not touch the second elevator, becomes false. The comment on `chain` about being started at creation and retracted once the gate reports closed stays true and stays. The comment comparing `chain` with `chain2` (direction (0, 1) against (1, 0), last integer 8 against 9) is also still true.

A test should pin down three things. First, after a frame with the gate open, `chain` is running and `chain2` is retracted, and after a frame with the gate closed it is the reverse. Second, repeated frames in one gate state call `start` or `retract` at most once per elevator. Third, a frame where the gate is neither open nor closed leaves both elevators' retracted state exactly as it was. Nothing outside the level changes. The class keeps its no-argument constructor and name, so the debug settings that list it by class name should still load it as before.

@@ -2,8 +2,9 @@
  * Builds a level with three lever-piston pairs, two fixed pistons, two elevators, three boxes and
  * one hazard zone whose sensor and DeathBox share a centre and width. Contacts with the sensor add
  * and remove bodies in the BodyTracker, which onEnter updates. Each frame, update advances the
- * base level, the levers and the gate, sets the pistons from their levers, and starts or retracts
- * the first elevator from the gate's state. update does not touch the second elevator.
+ * base level, the levers and the gate, sets the pistons from their levers, and runs the two
+ * elevators in opposition from the gate's state: the first while the gate is open, the second
+ * while it is closed.
  */
 package com.pelbevex.db42.levels;
 
@@ -37,6 +38,8 @@
 	private Gate timerSwitch;
 	
 	private Elevator chain;
+	// Runs opposite to chain: out while the gate is closed, back while it is open.
+	private Elevator chain2;
 	
 	private Sensor2 lift;
 	private BodyTracker hazard;
@@ -151,8 +154,9 @@
 		addEntity(chain);
 		
 		
-		// Held only in a local and not started here, so update never touches it.
-		Elevator chain2 = new Elevator(world,
+		// Not started here; update starts it the first time the gate reports closed and retracts
+		// it again whenever the gate reports open.
+		chain2 = new Elevator(world,
 				terrain,
 				new Vector2(1, 0),
 				new Vector2(25, 10.5f),
@@ -225,6 +229,22 @@
 	{
 		hazard.update();
 	}
+	
+	/**
+	 * Starts the elevator when run is true and retracts it otherwise. The isRetracted guards keep
+	 * start and retract from being called again on every frame the elevator is already in the
+	 * wanted state.
+	 */
+	private void driveElevator(Elevator elevator, boolean run)
+	{
+		if(run)
+		{
+			if(elevator.isRetracted())
+				elevator.start();
+		}
+		else if(!elevator.isRetracted())
+			elevator.retract();
+	}
 
 	@Override
 	public final void update(float delta) {
@@ -251,17 +271,17 @@
 		else
 			thirdPiston.retract();
 		
-		// The isRetracted guards keep start and retract from being called again on every frame the
-		// gate stays open or closed; a gate in neither state leaves the elevator untouched.
+		// The two elevators run in opposition. A gate in neither state leaves both untouched, so
+		// each keeps whatever it was last told until the gate settles.
 		if(timerSwitch.isOpen())
 		{
-			if(chain.isRetracted())
-				chain.start();
+			driveElevator(chain, true);
+			driveElevator(chain2, false);
 		}
 		else if(timerSwitch.isClosed())
 		{
-			if(!chain.isRetracted())
-				chain.retract();
+			driveElevator(chain, false);
+			driveElevator(chain2, true);
 		}
 	}
 }
